While a test holds a download half-sent, the fake store answers no other request until the hold ends, so a catalog load in the meantime stalls for up to ten seconds. Other requests should be answered during a hold, and closing the store should end any held download.

The server is created and started without an executor, and in that case HttpServer runs every handler on the one thread that start() creates. When hold is set, the handler for a path under /download/ writes half the body and then waits on the latch for up to 10 seconds. It waits on that same thread, so nothing else is served in the meantime. The latch is meant to pause one download, but it pauses the whole store.

I give the server a cached thread pool, so that each waiting handler occupies only its own thread. A fixed pool would also work until a test held as many downloads as the pool has threads, and shortening the wait would only make the stall shorter. The pool needs an owner, so close() has to shut it down after stopping the server. I use shutdownNow() because it interrupts a handler that is still waiting on a latch nobody counted down, whereas a plain shutdown() would let it wait out its timeout. Both BrowseTest and InstallTest close their store through a stop() function, so they get this cleanup without any change.

The handler also reads hold twice, once to compute half and again as hold!! after the flush. If a test clears hold between the two reads, for example to let the next download through, the second read throws a NullPointerException. Reading it once into a local ties each download to the latch it started with. The check that half is less than the body size stays, so an empty body still does not wait.

Take a 10-byte download with hold set, followed by a request for /catalog.json. At present 5 bytes go out and the catalog request waits until the latch opens or 10 seconds pass. With the pool, the catalog is answered at once while the download still waits at 5 bytes. If the store is closed at that point, the wait is interrupted and the last 5 bytes are never written. A test should pin down that the catalog arrives during a hold, and that the download completes with all its bytes after countDown().

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -24,16 +25,22 @@
     /** When set, downloads send half their bytes and wait for it before the rest. */
     var hold: CountDownLatch? = null
 
+    /** One thread per running request, so a held download does not block the others. */
+    private val pool = Executors.newCachedThreadPool()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool
         createContext("/") { ex ->
             val path = ex.requestURI.path
             val (code, body) = files[path] ?: (404 to ByteArray(0))
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { out ->
-                val half = if (hold != null && path.startsWith("/download/")) body.size / 2 else body.size
+                // Read once: the test may change hold while this download waits.
+                val latch = hold.takeIf { path.startsWith("/download/") }
+                val half = if (latch != null) body.size / 2 else body.size
                 out.write(body, 0, half)
                 out.flush()
-                if (half < body.size) hold!!.await(10, TimeUnit.SECONDS)
+                if (half < body.size) latch?.await(10, TimeUnit.SECONDS)
                 out.write(body, half, body.size - half)
             }
         }
@@ -55,7 +62,11 @@
         return sha
     }
 
-    override fun close() = server.stop(0)
+    /** Stops serving; a download still held is interrupted and never completes. */
+    override fun close() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
 }
 
 /** Runs the main looper until done holds, while the app's IO threads work. */
